The blocked account statuses are only reachable as a Lazy that holds a bare Object[]. Any code that wants to know whether a provider's account is blocked has to cast the value, walk the array and compare strings itself. It also has to decide on its own how to treat null, blank or padded statuses and differences in letter case. That invites slightly different answers in different places. Settings should answer two questions directly: is this status blocked, optionally ignoring letter case, and which statuses are blocked, as a read-only sequence. Existing fields and buildUrl must behave exactly as today.

The class holds a long run of Lazy fields, each wrapping a supplier INSTANCE. A handful are re-exposed under readable names. One of those names is blockedStatuses, an alias of lazyConfig07, and the alias comment describes it as the only array among the values. Callers read it by casting getValue() to Object[], as the Xtream provider does. The class offers nothing beyond the raw Lazy, so the membership test lives wherever a caller needs it.

That is the gap I want to close. The question "is this account status blocked" belongs to the settings that define the blocked list. Today every reader has to repeat the cast and the loop, and has to pick a comparison rule. A server may send a status with a trailing space or in a different letter case. Whether that counts as blocked should be decided once, next to the list, not separately in each caller.

I plan two public static methods next to the named aliases. isBlockedStatus(String) does an exact comparison. isBlockedStatus(String, boolean) takes an ignoreCase flag that switches from equals to equalsIgnoreCase. Both trim the incoming status before comparing. A null status or one that is blank after trimming returns false, so a missing status field never reads as blocked. Array entries that are null are skipped, and the others are compared through toString(). For the strings the array probably holds, toString() is the string itself.

I also want a blockedStatusList() that returns the array as an unmodifiable List. It is built with Arrays.asList and Collections.unmodifiableList, so the list is a read-only view over the array the Lazy keeps, in the array's own order. Callers that want to show the list or check its size no longer need the cast. The view is not a copy, so it costs nothing and cannot drift from the array. Because it is unmodifiable, a caller cannot write into the shared array through it.

I am not turning blockedStatuses itself into a typed field or a List. Other code casts blockedStatuses.getValue() to Object[] today, and that must keep working, so the alias and its element type stay exactly as they are. I am also not adding a set built once and cached: the Lazy already holds the array, and the list is short enough that a linear scan is the obvious fit. The single-argument method defaults to an exact match rather than ignoring case. That keeps its answer the same as a caller doing a plain equals over the array today, apart from the trimming. Case-insensitive matching is then something a caller asks for explicitly.

Some examples with the new lines. isBlockedStatus(null) and isBlockedStatus("   ") both return false without touching the Lazy. Suppose one entry of the array is some text S. Then isBlockedStatus(" " + S + " ") returns true, because the status is trimmed first. A status equal to S except for letter case returns false from the one-argument form and true from isBlockedStatus(status, true). Today none of these calls exist: the caller gets an Object[] and its result depends on the loop it writes.

The methods only read blockedStatuses.getValue(), so the first call initializes that Lazy just as a direct read would. Nothing else in the class is touched. No field changes name, order or supplier, and the order that the class comment stresses is unaffected. buildUrl keeps its body and its documented null and empty behaviour. The new methods are declared after all fields. They run only when called, long after static initialization has finished, so the top-to-bottom assignment rule the class comment explains does not come into play.

Two comments need updating. The class Javadoc talks only about the Lazy fields, so I add a sentence saying that helpers below the named fields answer questions about the blocked statuses. The alias comment names blockedStatuses as the only array, and I extend it with a note pointing readers to the new methods. The list method needs imports for Arrays, Collections and List from java.util. The rest is plain String methods.

A test should pin down several cases. First, null and blank statuses give false in both forms. Second, an exact entry gives true in both forms. Third, a padded entry gives true. Fourth, a case-changed entry gives true only when ignoreCase is set. Fifth, a null element inside the array is skipped rather than throwing. For the list, a test should check that its size and order match the array and that add or set throws UnsupportedOperationException. None of these checks needs to know what the entries actually say. The test can compare against the array itself, reading an entry and feeding it back with padding or a different case.

Existing readers keep compiling and keep getting the same Object[] from blockedStatuses, so adopting the new methods in the provider code can be a later, separate step.

@@ -4,11 +4,15 @@
 import app.core.HttpRequest;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one Lazy per supplier INSTANCE as public static fields. Java runs field initializers and
  * static blocks top to bottom, so each field is already assigned before any initializer below it
- * runs.
+ * runs. Besides buildUrl, a few helpers below the named fields answer questions about the blocked
+ * account statuses, so callers need not cast that array themselves.
  */
 public final class SupportSettings {
     public static final Lazy lazyConfig01 = LazyKt.lazy(ConfigSupplierJ.INSTANCE);
@@ -70,7 +74,8 @@
     // The names other classes read. The texts are hidden, so which numbered value each one is
     // follows the declaration order: the blocked account statuses (the only array), then the
     // Xtream API path, its four actions, the EPG and time-shift paths; the activity names sit on
-    // either side of the provider editor's (lazyConfig22).
+    // either side of the provider editor's (lazyConfig22). blockedStatuses keeps its Object[]
+    // value; isBlockedStatus and blockedStatusList read it on behalf of callers.
     public static final Lazy blockedStatuses = lazyConfig07;
     public static final Lazy apiPath = lazyConfig08;
     public static final Lazy liveStreamsAction = lazyConfig09;
@@ -83,6 +88,40 @@
     public static final Lazy vodActivityName = lazyConfig23;
 
     /**
+     * Tells whether an account status reported by a provider is one of the blocked statuses.
+     * Surrounding whitespace of status is ignored and letter case must match exactly. A null or
+     * blank status is never blocked.
+     */
+    public static final boolean isBlockedStatus(String status) {
+        return isBlockedStatus(status, false);
+    }
+
+    /**
+     * Like isBlockedStatus(String), but with ignoreCase set a status that differs from a blocked
+     * one only in letter case counts as blocked too. Null entries of the array are skipped.
+     */
+    public static final boolean isBlockedStatus(String status, boolean ignoreCase) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Object[] statuses = (Object[]) blockedStatuses.getValue();
+        for (Object entry : statuses) {
+            if (entry == null) {
+                continue;
+            }
+            String blocked = entry.toString();
+            if (ignoreCase ? blocked.equalsIgnoreCase(trimmed) : blocked.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends url plus a fixed suffix to a fixed base and returns the result as text. A null url
      * throws NullPointerException from concat; an empty url leaves only the suffix appended.
      */
@@ -91,4 +130,12 @@
         invoke.append(url.concat(LookupStrings.get(-242477006556415L)), false);
         return invoke.toString();
     }
+
+    /**
+     * Returns the blocked account statuses as a read-only list, in the order the array holds
+     * them. The list is a view over the array kept by blockedStatuses, not a copy.
+     */
+    public static final List<Object> blockedStatusList() {
+        return Collections.unmodifiableList(Arrays.asList((Object[]) blockedStatuses.getValue()));
+    }
 }
